The filter value checks accept strings that are not written the way the filters show them. Because they rely only on Integer.parseInt, values such as "03", "+3", "-0" or a number written with fullwidth or other non-ASCII digits pass as long as the number falls inside the range. A caller that trusts the check then passes along a raw string no filter ever displays. All four checks should accept only the plain decimal form of an in-range number and reject every other spelling, logging it like any other invalid value. Plain values like "3" or "0" must keep passing.

Each of the four public checks (isPriceLevel, isStarRatingValue, isValidTourDuration and isValidTourPrice) hands its string straight to Integer.parseInt and then compares the resulting int against a pair of constants. The header comment describes this as checking that the value parses as an int inside a fixed inclusive range. The trouble is that "parses as an int" is a much looser test than "is one of the values this filter shows". Integer.parseInt accepts an optional leading '+' or '-', any number of leading zeros, and, because it goes through Character.digit, any Unicode decimal digit, not just '0' to '9'.

So today isPriceLevel("03") parses to 3, passes the PRICE_LEVEL_MIN and PRICE_LEVEL_MAX comparison and returns true. isStarRatingValue("+5") parses to 5 and returns true. isValidTourPrice("-0") parses to 0, which is not below TOUR_PRICE_MIN, and returns true. A price level written with the fullwidth digit three (\uFF13) also parses to 3 and returns true. None of these strings is a value the filters display, yet the validator calls them valid.

This matters because of how the checks are used. The decoration code calls isStarRatingValue on a classification value and isPriceLevel on a raw price level, and in each case branches on the answer. Once a check says yes, that code probably goes on to use the original string, not a reparsed int, to pick what to display. So a value like "03" or "+5" gets through as if it were "3" or "5", even though it will not match anything that is keyed on the plain form. The validator exists to stop values like that, so accepting them is a defect in its own logic, not a style question.

What I want is a single rule shared by all four checks: a value is acceptable only if it is exactly the string that String.valueOf would produce for the int it parses to. That one comparison covers every loose case at once. "03" parses to 3, but String.valueOf(3) is "3", so it is rejected. "+5" becomes "5" and is rejected. "-0" becomes "0" and is rejected. A fullwidth three becomes "3" and is rejected. A plain "3", "5" or "0" round-trips to itself and still passes. The range comparisons then apply exactly as they do now.

I could write this as a regular expression on each string, something like an optional minus followed by a digit without a leading zero. But that duplicates the parsing rules, and it is easy to get wrong around "0" and "-0". The round-trip comparison uses the same Integer conversion the file already relies on, and by definition it accepts exactly the canonical spellings. I could also call trim() or strip signs before parsing, but that runs the wrong way: it makes the checks more lenient, while the point is that only the displayed form counts as valid.

I will put the rule in one private helper, parsePlainInt. It calls Integer.parseInt and then throws NumberFormatException when the round trip does not match. Throwing that exception, instead of returning a flag, means the helper fits into the four methods with no change to their structure. Each method already catches NumberFormatException, logs the bad value and sets result to false, so a non-plain value goes down exactly the same path as a non-numeric one. It gets logged as invalid and comes back as false. The only change in each method is the line that produces the int. The range conditions, the result handling and the catch blocks stay as they are. Because the helper is private, nothing outside the class gains a new name to depend on.

Null input needs a moment's thought. Integer.parseInt(null) already throws NumberFormatException, so the helper never reaches the equals comparison with a null value, and null keeps failing the way the header comment says it does. Overflowing strings such as "99999999999" also still throw from parseInt itself. For negative numbers the round trip keeps "-1" intact, so it is still parsed and then rejected by the range check as before. Only "-0" and other spellings of zero after the minus sign, such as "-00", change from accepted to rejected.

Several comments have to change with the behaviour. The header comment says the values must "parse as ints" and attributes the exception only to null or non-numeric strings. I will rewrite it to say the values must be plain decimal ints, to name signs, leading zeros and non-ASCII digits as refused, and to list non-plain strings among the inputs that throw. The Javadoc on isPriceLevel gains the note that "03" and "+3" fail. The one on isStarRatingValue gets similar examples. isValidTourDuration has no Javadoc at all, so I will give it a short one stating its range in the same style. The comment on isValidTourPrice should mention that "-0" and "00" are refused even though the range starts at 0, since that is the one place where the zero case is easiest to misread.

For callers, every value they pass correctly today, meaning a plain in-range number, gets the same answer as before. The only visible difference is that the non-plain spellings now return false and produce a log entry where they used to return true silently. That is exactly the change being asked for, so both the decoration code and any other caller keep compiling and keep working for well-formed input.

A test should pin down both sides of the rule for each check. On the accepting side, "1" and "3" for price level, "1" and "5" for stars, "1" and "4" for duration, and "0" and "5" for tour price. On the rejecting side, for each check, a leading-zero form such as "03", a plus-signed form such as "+3", and a fullwidth digit that lands inside the range. For tour price the test should also cover "-0" and "00", since 0 is inside that range and those are exactly the strings that used to slip through. The existing cases for null, non-numeric text and out-of-range numbers should keep returning false, which confirms that the stricter parse has not changed those paths.

@@ -1,7 +1,9 @@
 /*
- * Checks that filter values given as strings parse as ints inside fixed inclusive ranges, one
- * range per filter kind as set by the constants. For a null or non-numeric string,
- * Integer.parseInt throws NumberFormatException, which each method logs and turns into false.
+ * Checks that filter values given as strings are plain decimal ints inside fixed inclusive ranges,
+ * one range per filter kind as set by the constants. A value counts as plain only when it reads
+ * exactly as its own int would be printed, so signs, leading zeros and non-ASCII digits are
+ * refused. For a null, non-numeric or non-plain string, NumberFormatException is thrown, which
+ * each method logs and turns into false.
  */
 package com.garsavex.helpers;
 
@@ -21,14 +23,35 @@
 	public static final int TOUR_PRICE_MAX = 5;
 
 	/**
-	 * Accepts "1" through "3": "3" passes, while "0" and "4" fail.
+	 * Parses a filter value that must be written as a plain decimal int, exactly as
+	 * String.valueOf would print it. Integer.parseInt alone also takes a leading '+', leading
+	 * zeros, "-0" and non-ASCII decimal digits, so "03", "+3" and a fullwidth digit three would
+	 * all pass as 3 and reach the filters in a form they never display. Such values are refused
+	 * here with the same exception Integer.parseInt throws for non-numeric input, so callers
+	 * treat them alike.
+	 *
+	 * @throws NumberFormatException if the value is null, non-numeric or not in plain form
+	 */
+	private static int parsePlainInt(String value) throws NumberFormatException
+	{
+		int parsed = Integer.parseInt(value);
+		if(!String.valueOf(parsed).equals(value))
+		{
+			throw new NumberFormatException("Not a plain decimal value: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Accepts "1" through "3": "3" passes, while "0" and "4" fail, and so do non-plain forms
+	 * such as "03" and "+3".
 	 */
 	public static boolean isPriceLevel(String priceLevelStr)
 	{
 		boolean result = true;
 		try
 		{
-			int priceLevel = Integer.parseInt(priceLevelStr);
+			int priceLevel = parsePlainInt(priceLevelStr);
 			if(priceLevel < PRICE_LEVEL_MIN || priceLevel > PRICE_LEVEL_MAX)
 			{
 				result = false;
@@ -43,14 +66,14 @@
 	}
 
 	/**
-	 * Accepts 1 to 5 stars inclusive: "5" passes and "6" fails.
+	 * Accepts 1 to 5 stars inclusive: "5" passes and "6" fails, as do "05" and "+5".
 	 */
 	public static boolean isStarRatingValue(String stars)
 	{
 		boolean result = true;
 		try
 		{
-			int starCount = Integer.parseInt(stars);
+			int starCount = parsePlainInt(stars);
 			if(starCount < CLASSIFICATION_STARS_MIN || starCount > CLASSIFICATION_STARS_MAX)
 			{
 				result = false;
@@ -64,12 +87,15 @@
 		return result;
 	}
 
+	/**
+	 * Accepts "1" through "4" in plain form: "4" passes, while "0", "5" and "04" fail.
+	 */
 	public static boolean isValidTourDuration(String durationLevelStr)
 	{
 		boolean result = true;
 		try
 		{
-			int durationLevel = Integer.parseInt(durationLevelStr);
+			int durationLevel = parsePlainInt(durationLevelStr);
 			if(durationLevel < TOUR_DURATION_MIN || durationLevel > TOUR_DURATION_MAX)
 			{
 				result = false;
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Unlike the other checks, this range starts at 0, so "0" through "5" pass. The result starts
+	 * Unlike the other checks, this range starts at 0, so "0" through "5" pass. Zero must be
+	 * written as "0": "-0" and "00" fail like any other non-plain form. The result starts
 	 * false and is set to true only inside the range.
 	 */
 	public static boolean isValidTourPrice(String priceString)
@@ -92,7 +119,7 @@
 		boolean result = false;
 		try
 		{
-			int price = Integer.parseInt(priceString);
+			int price = parsePlainInt(priceString);
 			if(price < TOUR_PRICE_MIN || price > TOUR_PRICE_MAX)
 			{
 				result = false;
